The icon grid has no way to narrow its icons. Long icon packs have to be scrolled through cell by cell to find one icon. The adapter also keeps an array of icon names that it can count, fetch and load from, but nothing ever fills it, so a name-based icon list cannot be shown at all.

Wanted:
- Callers can hand the grid a list of icon names.
- Callers can give it a text query that limits the visible icons to those whose names contain it, ignoring case.
- This works both for name lists and for resource-id lists, matched by their resource entry names.
- Header spacers stay in place while filtering.
- Each icon's item id stays the same whether or not a filter is active.

Today the adapter has two possible sources of icons, an int array `iconIds` and a String array `iconNames`. `getCount`, `getItem` and `getView` all branch between them, with ids taking priority. Only `setIconIds` exists, though, and nothing assigns `iconNames`. The whole name branch of every method is therefore dead: the fragment can fill the grid only with resource ids. That gap is the first half of the problem.

The second half is that the grid always shows every icon. Each cell's index is simply `position - headerCount`, in `getItem`, `getItemId` and both `load` calls in `getView`. There is no indirection through which a subset could be presented. For a theme or icon picker with hundreds of drawables, scrolling is the only way to find something.

I want one coherent feature: icons can be supplied by name, and the grid can be narrowed by a text query against those names. The two belong together because filtering needs a label per icon. For name lists the label is the name itself. For id lists the natural label is the drawable's resource entry name, which `context.getResources().getResourceEntryName(id)` gives. `getResources()` is already called in the constructor, so this stays within the Android API the file already uses.

The core mechanism is a mapping from visible icon slot to source index. I keep an int array of matching source indices, `visibleIndices`, and set it to null when no filter is active, so the unfiltered path behaves exactly as before. A small `toSourceIndex(position)` helper subtracts `headerCount` and, if the array is non-null, looks the result up in it.

Every place that now computes `position - headerCount` goes through that helper:
- `getItem` for both ids and names
- `getItemId`
- both preloader calls in `getView`

`getCount` stops reading array lengths directly. It uses a visible-count helper that returns the filtered length when a filter is active and the raw source length otherwise. The header-count gate and the "ids or names must exist" gate stay exactly as they are. An empty match set therefore yields a count equal to `headerCount`: the header spacers remain and no icon cells follow. The fragment's layout above the grid probably depends on those spacers, so keeping them matters.

For `getItemId` I return the source index rather than the visible slot. `hasStableIds()` already returns true. If the id were the slot, the same icon would get different ids as the filter changes, and the list would misattribute state between cells. With the source index, an icon keeps its id across filter changes, and unfiltered it is still `position - headerCount` as today.

An alternative is to filter by copying a new `iconIds` or `iconNames` array each time. That would destroy the original list, so clearing the filter would need the caller to hand everything back. It would also shift item ids. The index array avoids both problems and costs one int per match.

The query is normalized once:
- null and blank strings become the empty string, which means "no filter";
- other queries are trimmed;
- matching is a case-insensitive `contains` using `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot break matching of ASCII resource names.

If the normalized query equals the current one, `setFilter` returns early without refreshing. This follows the same short-circuit idea `setItemHeight` already uses.

The filter has to stay in sync with the data. `setIconIds` recomputes the visible indices after replacing the array and before `notifyDataSetChanged`. The new `setIconNames` does the same. Otherwise a stale index array could point past the end of a shorter new list.

`setIconNames` clears `iconIds`, so the most recently supplied source wins. `setIconIds` does not need to clear names, because ids already take priority in every branch and that priority stays as the comments describe it. `setIconNames` copies the list into a String array, mirroring how `setIconIds` copies into an int array. The element cast to String is the counterpart of the existing Integer cast.

Edge cases:
- An id whose entry name cannot be resolved throws `Resources.NotFoundException`. I catch it and treat the label as null, and a null label never matches a non-empty query. Such icons still show when unfiltered but drop out under any query, which is the only sensible outcome without a name. This needs the `android.content.res.Resources` import.
- A null element in a name list is handled the same way.
- `java.util.Arrays` is needed to trim the match buffer with `copyOf`, and `java.util.Locale` for the lowercase calls.

The click handler needs no change. It returns for positions below `headerCount` and otherwise works from the tapped `ImageView`'s drawable, not from an index, so it behaves correctly for filtered grids without touching it. `setHeaderCount` is also left alone. The file header comment, however, states that each icon's index is its position minus the header count. That becomes false under a filter, so I rewrite that sentence, and I extend the `getCount` comment to mention that a filter counts only matches.

First example, with 2 headers and 10 ids and no filter:
- today `getCount` returns 10 + 2 = 12, and position 5 loads `iconIds[3]` with item id 3;
- afterwards `visibleIndices` is null, so the count is still 12, position 5 still maps to source index 3, and the item id is still 3.

Second example, with 2 headers, names "phone", "camera", "phonebook", "mail" and the query "  PHONE ":
- today this list cannot be set at all;
- afterwards the query normalizes to "PHONE", matches are computed against "phone", and `visibleIndices` becomes [0, 2];
- `getCount` returns 4, position 2 loads "phone" with item id 0, and position 3 loads "phonebook" with item id 2;
- calling `setFilter(null)` brings back all four icons and a count of 6.

Tests should pin down several behaviours. Counts should be checked with and without a filter, including an empty match leaving exactly `headerCount`. Item ids should match the source index under filtering. Replacing the data under an active filter should recompute matches against the new list. Case-insensitive, trimmed matching should be covered, as should an unresolvable resource id simply not matching. A test should also confirm that an unchanged query does not trigger a data-set notification, and that the zero-header gate in `getCount` still returns 0.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a preview fragment's icon grid. A set number of blank header cells comes first, then
  * one image cell per icon, given either as resource ids or as names. Positions below the header
- * count map to no item, and each icon's index is its position minus that count. Icon cells are
- * loaded through the host fragment's image preloader, and tapping one passes its bitmap to the
- * hosting activity.
+ * count map to no item. Without a filter each icon's index is its position minus that count; with
+ * a filter only icons whose name (or resource entry name for ids) contains the query are shown,
+ * and their positions map onto the matching indices. Icon cells are loaded through the host
+ * fragment's image preloader, and tapping one passes its bitmap to the hosting activity.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,9 @@
 import com.peldevia.launcher3d.plugin.themepicker.theme.ThemePickerActivity;
 import com.peldevia.launcher3d.plugin.themepicker.utils.RecyclingImageView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class IconGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final ThemePreviewFragment host;
@@ -31,6 +35,10 @@
 	private final Context context;
 	private String[] iconNames;
 	private int[] iconIds;
+	// Indices into the active icon source that match the current filter, or null when unfiltered.
+	private int[] visibleIndices = null;
+	// The trimmed filter query; an empty string means no filter.
+	private String filterQuery = "";
 	private int itemHeight = 0;
 	private int headerCount = 0;
 	private int actionBarHeight = 0;
@@ -50,16 +58,10 @@
 	@Override
 	public int getCount() {
 		// Nothing is shown until a header count is set and icons exist. With 2 headers and 10 ids
-		// the count is 12. Ids take priority over names.
+		// the count is 12. Ids take priority over names. An active filter counts only matching
+		// icons, so with no matches only the header cells remain.
 		if(this.getHeaderCount()!= 0 && (iconIds != null || iconNames != null)){
-			if(iconIds != null){
-				return iconIds.length + headerCount;
-			}
-			else if(iconNames != null){
-				return iconNames.length + headerCount;
-			}
-			else
-				return 0;
+			return getVisibleIconCount() + headerCount;
 		}
 		else return 0;
 	}
@@ -71,10 +73,10 @@
 		else{
 			if(iconIds != null){
 				// Icon ids are returned boxed as Integer values.
-				return iconIds[position - headerCount];
+				return iconIds[toSourceIndex(position)];
 			}
 			else if(iconNames != null){
-				return iconNames[position - headerCount];
+				return iconNames[toSourceIndex(position)];
 			}
 			else return null;
 		}
@@ -85,7 +87,8 @@
 		if(position < headerCount) 
 			return 0;
 		else
-			return position - headerCount;
+			// The source index keeps each icon's id stable while the filter changes.
+			return toSourceIndex(position);
 	}
 
 	@Override
@@ -116,7 +119,44 @@
 			ids[i] = (Integer) iconIds.get(i);
 		}
 		this.iconIds = ids;
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setIconNames(List iconNames) {
+		// The list is copied into a plain String array; every element must be a String or the
+		// cast throws. Names replace any ids set before, since ids would otherwise take priority.
+		String[] names = new String[iconNames.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = (String) iconNames.get(i);
+		}
+		this.iconNames = names;
+		this.iconIds = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setFilter(String query) {
+		// Null and blank queries clear the filter. An unchanged query returns early, so the grid
+		// is not refreshed for nothing.
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public int getVisibleIconCount() {
+		if (visibleIndices != null) {
+			return visibleIndices.length;
+		}
+		return getSourceLength();
 	}
 
 	@Override
@@ -149,10 +189,10 @@
 
 			if(iconIds != null){
 				// Ids are preferred, and names are used only when no id array has been set.
-				host.imagePreloader.load(iconIds[position - headerCount], imgView);
+				host.imagePreloader.load(iconIds[toSourceIndex(position)], imgView);
 			}
 			else {
-				host.imagePreloader.load(iconNames[position - headerCount], imgView);
+				host.imagePreloader.load(iconNames[toSourceIndex(position)], imgView);
 			}
 
 			return convertView;
@@ -175,6 +215,54 @@
 
 	public int getHeaderCount(){
 		return this.headerCount;
+	}
+
+	private int getSourceLength() {
+		if (iconIds != null) {
+			return iconIds.length;
+		}
+		else if (iconNames != null) {
+			return iconNames.length;
+		}
+		return 0;
+	}
+
+	private int toSourceIndex(int position) {
+		int index = position - headerCount;
+		if (visibleIndices != null) {
+			return visibleIndices[index];
+		}
+		return index;
+	}
+
+	private String getIconLabel(int sourceIndex) {
+		if (iconIds != null) {
+			// Ids are matched by their resource entry name; an unknown id has no label.
+			try {
+				return context.getResources().getResourceEntryName(iconIds[sourceIndex]);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return iconNames[sourceIndex];
+	}
+
+	private void applyFilter() {
+		if (filterQuery.length() == 0) {
+			visibleIndices = null;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.ROOT);
+		int length = getSourceLength();
+		int[] matches = new int[length];
+		int matchCount = 0;
+		for (int i = 0; i < length; i++) {
+			String label = getIconLabel(i);
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches[matchCount++] = i;
+			}
+		}
+		visibleIndices = Arrays.copyOf(matches, matchCount);
 	}
 	
 	@Override
